The Tiny row of the Ghost Button example shows enabled and disabled buttons side by side, but nothing in the example reacts when one is clicked. Someone browsing the gallery cannot tell whether an enabled button delivered its click or whether a disabled one really ignored it. Show a running count of the clicks from that row directly below it, with a way to set the count back to zero that is available only when there is something to clear. Existing click handlers must keep running, and the look of the six buttons must stay the same.

The Tiny row in the Ghost Button example holds six TinyGhostButton calls, in three pairs of one enabled and one disabled button. Each call passes its own object as onClick, from ButtonsButtonExamplesClosure1x9x1x4x1 to ButtonsButtonExamplesClosure1x9x1x4x6. Nothing in the row reads any state, so the example draws the same thing before and after a click. What those handler objects do is defined elsewhere and still has to be checked, but whatever they do, this layout has no place to show it.

That matters because half of the row exists to demonstrate enabled = false. A disabled button can look right and still forward its click, and the example gives no sign of that. The same is true of an enabled button that swallows its click. A visible count covers both cases with one number: it must rise for the enabled buttons and stay put for the disabled ones.

I keep the count in a MutableState<Int> that is remembered at the top of the Ghost Button content. That lambda already calls Column, so it is composable and remember is legal there. Keeping the count there, and not in a property of the object, leaves the object stateless, as its description says. It also means that each place showing the example has its own count, which starts at zero again once the example leaves the composition. That suits a demonstration.

The existing handlers have to keep running, so I wrap them instead of replacing them. A small private function, counted, takes the state and a handler and returns a function that calls the handler first and then increments the count. The handler objects are probably plain () -> Unit functions, since they are passed directly as onClick, so they fit that parameter. Writing the same two-statement lambda at six call sites would also work, but it would bury the differences between the buttons, and those differences are what the row is meant to show.

I wrap the three disabled buttons as well. It is tempting to skip them because their handlers should never run, but then the count could not expose a disabled button that does fire. With all six wrapped, any click that gets through is counted, whichever button it comes from. If a handler throws, the increment after it is not reached, so the count only includes handlers that completed.

The count goes in its own row under the Tiny row instead of at its end. Appending it would make the Tiny row longer and mix the readout with the samples. The new row uses the same 4 dp spacing and vertical centring, and its "Clicks" label has the same 54 dp width as "Tiny", so the number lines up with the first button above. The number itself is held at 32 dp, so the button after it does not shift when the count goes from 9 to 10. The comment above the example says that four rows are stacked, so it has to say five and mention the count.

The button after the number is labelled "Reset" and is enabled only while the count is above zero. It reuses the label-only form of TinyGhostButton that the last pair already uses, so no new component is needed. It also shows a ghost button switching between its enabled and disabled states in place, which the fixed pairs cannot do. Its own click is not counted, because a reset that left the count at 1 would be wrong.

Take a click on the enabled icon-only button. Today ButtonsButtonExamplesClosure1x9x1x4x1 runs and the example looks the same as before. With the count in place, that object still runs, the number goes from 0 to 1, and Reset becomes enabled. A following click on the disabled button beside it should leave the number at 1, provided that TinyGhostButton honours enabled = false. If the number became 2, that would reveal a defect in the component. Pressing Reset then returns the number to 0 and disables Reset again.

A test should render the Ghost Button example and check that the count starts at 0 with Reset disabled. It should click each enabled button once and expect 3, then click each disabled button and still expect 3, and finally press Reset and expect 0. If the gallery has screenshot comparisons, the Ghost Button image will need refreshing, because the example is now one row taller.

@@ -2,8 +2,9 @@
  * Fills a gallery with titled button examples. The object is itself a function that takes a
  * Gallery, and each invoke call passes gallery.example a title and its content in a fixed order.
  * Most content comes from separately defined objects. The Ghost Button entry builds its layout
- * inline. The one icon key feeds the three delegated ghost rows, the inline Tiny row and the Ghost
- * Toggle Button content, so changing it changes all of them.
+ * inline and counts the clicks that its Tiny row receives. The one icon key feeds the three
+ * delegated ghost rows, the inline Tiny row and the Ghost Toggle Button content, so changing it
+ * changes all of them.
  */
 package elnovia.ui.examples
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,9 +40,10 @@
         gallery.example("Menu Button", content = ButtonsButtonExamplesClosure1x8)
         // One icon key shared by both ghost button examples
         val icon = ThemeKey<String>("icons.settings")
-        // Stacks four rows 6 dp apart. The first three rows get their content from objects built
-        // with the shared icon, and the fourth is written out here.
+        // Stacks five rows 6 dp apart. The first three rows get their content from objects built
+        // with the shared icon. The Tiny row and the click count below it are written out here.
         gallery.example("Ghost Button") {
+            val clicks = remember { mutableStateOf(0) }
             Column (
                 verticalArrangement = Arrangement.Absolute.spacedBy(6.dp)    ) {
                 Row (
@@ -63,20 +68,43 @@
                         "Tiny",
                         modifier = Modifier.width(54.dp)
                     )
-                    TinyGhostButton(icon, onClick = ButtonsButtonExamplesClosure1x9x1x4x1)
-                    TinyGhostButton(icon, enabled = false, onClick = ButtonsButtonExamplesClosure1x9x1x4x2)
+                    TinyGhostButton(icon, onClick = counted(clicks, ButtonsButtonExamplesClosure1x9x1x4x1))
+                    TinyGhostButton(icon, enabled = false, onClick = counted(clicks, ButtonsButtonExamplesClosure1x9x1x4x2))
                     Spacer(Modifier.width(16.dp))
-                    TinyGhostButton(icon, label = "Label", onClick = ButtonsButtonExamplesClosure1x9x1x4x3)
-                    TinyGhostButton(icon, label = "Label", enabled = false, onClick = ButtonsButtonExamplesClosure1x9x1x4x4)
+                    TinyGhostButton(icon, label = "Label", onClick = counted(clicks, ButtonsButtonExamplesClosure1x9x1x4x3))
+                    TinyGhostButton(icon, label = "Label", enabled = false, onClick = counted(clicks, ButtonsButtonExamplesClosure1x9x1x4x4))
                     Spacer(Modifier.width(16.dp))
                     // This pair passes no icon, so TinyGhostButton is used here with a label
                     // alone.
-                    TinyGhostButton(label = "Label", onClick = ButtonsButtonExamplesClosure1x9x1x4x5)
-                    TinyGhostButton(label = "Label", enabled = false, onClick = ButtonsButtonExamplesClosure1x9x1x4x6)
+                    TinyGhostButton(label = "Label", onClick = counted(clicks, ButtonsButtonExamplesClosure1x9x1x4x5))
+                    TinyGhostButton(label = "Label", enabled = false, onClick = counted(clicks, ButtonsButtonExamplesClosure1x9x1x4x6))
+                }
+                Row (
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically    ) {
+                    // The number has a fixed width so Reset stays in place as it grows.
+                    UiText(
+                        "Clicks",
+                        modifier = Modifier.width(54.dp)
+                    )
+                    UiText(
+                        clicks.value.toString(),
+                        modifier = Modifier.width(32.dp)
+                    )
+                    TinyGhostButton(label = "Reset", enabled = clicks.value > 0, onClick = { clicks.value = 0 })
                 }
             }
         }
         // Receives the same icon key as the ghost rows above.
         gallery.example("Ghost Toggle Button", content = ButtonsButtonExamplesClosure1x10(icon))
     }
+
+    /**
+     * Returns a click handler that runs [onClick] and then adds one to [clicks]. Disabled buttons
+     * are wrapped too, so a click that wrongly gets through to one shows up in the count.
+     */
+    private fun counted(clicks: MutableState<Int>, onClick: () -> Unit): () -> Unit = {
+        onClick()
+        clicks.value++
+    }
 }
